While a script runs, the VM thread can rebuild the task's block list through updateBlocks, and clients keep reading that list at the same moment through getSizeOfBlock, getSizeOfScript, getBlock and getScript. The rebuild clears the shared lists and refills them in place, and it does the block list and the visible-command view one after the other. A client polling during a reorder can see an empty or half-filled list, or sizes that disagree with each other, and then gets an IndexOutOfBoundsException. Readers should always see either the old layout or the new one, complete and consistent.

The agent keeps two parallel structures for the cell views. rootCommands_ is the flat list of command sequences from every root block plus the error block. scriptView_ holds, for each of those blocks, the list of its visible commands. Both are created once in activate as ArrayLists. After that they are only ever mutated in place: initializeBlocks calls rootCommands_.clear() and then addAll for each root block, and initializeCellScriptView calls scriptView_.clear() and then adds one list per block.

That would be harmless if only one thread touched them, but it doesn't. updateBlocks runs initializeBlocks and initializeCellScriptView again and then fires ScriptOrderChangedEvent. The VM calls taskAgent_.updateBlocks() from its own thread, which start creates. Meanwhile getSizeOfBlock, getSizeOfScript, getBlock and getScript are CellModel methods that remote clients call on RMI threads. Nothing orders those reads against the rebuild. There is no lock, the fields are not volatile, and ArrayList gives no guarantees under concurrent mutation.

Take the case the comment in initializeBlocks already describes. There are root blocks with 2 and 1 sequences plus an error block, so 4 entries, and the error block sits at index 3. Suppose the VM reorders and calls updateBlocks. Right after rootCommands_.clear(), a client's getSizeOfBlock returns 0, and a getBlock(3) it was about to make throws IndexOutOfBoundsException. A moment later the count might be 2, with only the first root block's sequences added. Things are worse between the two initialize calls. rootCommands_ is complete with 4 entries while scriptView_ is still the previous generation, and then it gets cleared and refilled one block at a time. So getSizeOfBlock can answer 4 while getSizeOfScript(3) throws, or getScript returns a command from a different block than getBlock describes. Without a happens-before edge, a reader can even see an updated size with a stale or null slot.

The root cause is that the published state is both mutable and split across two fields that are updated at different times. What readers need is a single reference to a complete, consistent pair. I will make the rebuild construct brand-new lists off to the side, wrap them in a small immutable holder, and publish that holder with one volatile write. A reader loads the reference once and then works only with that snapshot. It either gets the old generation in full or the new one in full.

The code suggests two alternatives, and I considered both. The first is to make every CellModel method and the rebuild synchronized on a common lock. That would stop torn reads within a single call, but readers would contend with the VM thread and with each other for no benefit, since the data is read far more often than it changes. It also couples remote calls to the VM's progress. The second is to keep two fields and simply mark them volatile. That still publishes the block list and the view at different instants, so the mismatch between getSizeOfBlock and getSizeOfScript would remain. One holder with final fields, read through one volatile field, solves visibility and consistency together.

Concretely, the two fields become a private volatile BlockView blockView_. BlockView is a private static nested class with final rootCommands_ and scriptView_, both wrapped in Collections.unmodifiableList. That wrapping needs a new java.util.Collections import. The per-block visible lists are wrapped too. The Javadoc that explained rootCommands_ moves onto the holder's field so its meaning is not lost. initializeBlocks turns into collectRootCommands, which returns a fresh list instead of clearing a shared one. initializeCellScriptView turns into buildCellScriptView(rootCommands), which returns a fresh view. A new rebuildBlockView chains the two and assigns blockView_. activate and updateBlocks both call rebuildBlockView. activate no longer pre-creates the two ArrayLists, because nothing reads them before the snapshot exists.

Final fields set in a constructor, published through a volatile reference, are safely visible to any thread that reads that reference. Because the lists are unmodifiable, nobody can later mutate a snapshot that another thread is holding.

Each reader takes the snapshot once. getSizeOfBlock copies blockView_ into a local, returns 0 if it is null, and otherwise returns rootCommands_.size() of that local. This preserves the current promise of 0 before activation. Today that 0 came from the null or empty rootCommands_. Now it comes from the missing snapshot, and the result is the same for every point before activate publishes. getSizeOfScript, getBlock and getScript each dereference blockView_ once. Before activate they fail with a NullPointerException exactly as they do today, where scriptView_ and rootCommands_ are null. Index errors for genuinely out-of-range arguments still come from List.get, so the IndexOutOfBoundsException and the ClassCastException in getBlock behave as before.

Rebuilds themselves also write shared state. initializeCommand calls setScriptIndex on the command objects, which the old and new snapshots share. Two rebuilds running at once could interleave those writes and leave a command with an index from the other run. I expect the VM thread to be the only caller of updateBlocks, but activate also rebuilds, and I would rather not rely on that expectation. So rebuildBlockView holds a private lock object, blockViewLock_, for its whole body. Readers never take this lock, so it only serializes rebuilders. I use a dedicated object rather than synchronizing on the agent itself, because the inherited publisher may well use that monitor for its own purposes.

One limit remains and is acceptable. The ScriptIndex on a shared command is updated before the new snapshot is published. A reader still holding the old snapshot could therefore see a command carrying its new index for a moment. Fixing that would mean copying commands, which this class does not own. The ScriptOrderChangedEvent that follows tells clients to re-read, and their next reads land on the new snapshot where the indices match. Likewise, two separate remote calls can straddle a rebuild. That is inherent to a polling client and is exactly what the event exists for. What this change guarantees is that no single call observes a torn or half-built structure.

Several comments have to follow the code. The initializeCommand comment referred to "the block's scriptView_ list". The Javadoc of the view builder mentioned scriptView_. The comment in updateBlocks named the two old steps. The comment in activate explained the ordering of initializeBlocks before initializeCellScriptView, which is now internal to rebuildBlockView. Each of these is reworded to describe the snapshot. The 4-entry example moves with collectRootCommands, since it is still true there.

Externally the results are unchanged. For the 2+1+error script, once activate returns, getSizeOfBlock is 4 and getBlock(3) is the error block. If block 1 holds visible, hidden and visible commands, getSizeOfScript(1) is 2, with indices (1,0) and (1,1). The difference shows up during updateBlocks. A reader that previously could see 0, 2, or 4 blocks paired with a 3-entry view now sees either the complete old snapshot or the complete new one.

A test should pin this down. It should run repeated updateBlocks calls on one thread while another thread loops over getSizeOfBlock and, for each index, calls getSizeOfScript and getScript on every visible position. It should assert that no exception ever occurs, that every block count is one of the legitimate generation sizes, and that getScript(b, s) returns a command whose ScriptIndex matches the coordinates of the generation that produced it. A simpler check should confirm that getSizeOfBlock still returns 0 on a fresh, unactivated agent.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -78,14 +79,18 @@
    /** 実行中のScript */
    private Script               script_;
 
-   // 表示用　index = block, 
-   private List<List<? extends CellScript>> scriptView_;
-
-   /**
-    * Every command sequence of every root block in script order, with the error block appended
-    * last when present; a position in this list is the block index used by the CellModel methods.
-    */
-   private List<CommandSequence> rootCommands_;
+   /**
+    * The block list and its visible-command view as one immutable snapshot. activate and
+    * updateBlocks build a fresh snapshot off to the side and publish it with a single write, so
+    * the CellModel methods, which run on client threads while the VM thread may be rebuilding,
+    * never see a half-built list or a block list and view of different generations.
+    */
+   private volatile BlockView   blockView_;
+
+   /**
+    * Serializes rebuilds, which also assign ScriptIndex values to the shared commands.
+    */
+   private final Object         blockViewLock_ = new Object();
 
    /**
     * Null until activate has created it; doStep, doAutoStep, doSuspend, doExit and getStatus
@@ -155,8 +160,6 @@
          throws IOException, DocumentException, LockFailedException {
       log_.debug("TaskAgent activate");
       script_ = script;
-      scriptView_ = new ArrayList<List<? extends CellScript>>();
-      rootCommands_ = new ArrayList<CommandSequence>();
       telnetLogAppender_.initialize(clientIPAddress, getUser().getName(), script.getTaskID(), script.getTitle());
       // create prompt factory
       telnetPromptFactory_ = new LockableTelnetPromptFactory(getUser());
@@ -170,10 +173,9 @@
             }
          }
          startupInitialize();
-         // initializeBlocks must run before initializeCellScriptView, which reads the
-         // rootCommands_ it fills.
-         initializeBlocks();
-         initializeCellScriptView();
+         // The block list and its visible-command view are built together and published as one
+         // snapshot.
+         rebuildBlockView();
          // 虚空エージェント生成
          vm_ = new VirtualMachine(this, dataStore_);
          // syslog logging
@@ -254,16 +256,29 @@
    //-----------------------------------------------------------
    // Command Initialize Section
    //-----------------------------------------------------------
-   private void initializeBlocks() {
-      // Clearing first lets updateBlocks rebuild from scratch; for example, root blocks with 2 and
-      // 1 sequences plus an error block give 4 entries, with the error block at index 3.
-      rootCommands_.clear();
+   /**
+    * Builds the block list and its visible-command view into new lists and only then replaces the
+    * published snapshot, so readers keep using the previous snapshot until the new one is complete.
+    */
+   private void rebuildBlockView() {
+      synchronized (blockViewLock_) {
+         final List<CommandSequence> rootCommands = collectRootCommands();
+         final List<List<? extends CellScript>> scriptView = buildCellScriptView(rootCommands);
+         blockView_ = new BlockView(rootCommands, scriptView);
+      }
+   }
+
+   private List<CommandSequence> collectRootCommands() {
+      // A new list on every call; for example, root blocks with 2 and 1 sequences plus an error
+      // block give 4 entries, with the error block at index 3.
+      final List<CommandSequence> rootCommands = new ArrayList<CommandSequence>();
       for (RootBlock block : script_.getRootBlocks()) {
-         rootCommands_.addAll(block.getCommandSequences());
+         rootCommands.addAll(block.getCommandSequences());
       }
       if (script_.hasErrorBlock()) {
-         rootCommands_.add(script_.getErrorBlock());
-      }
+         rootCommands.add(script_.getErrorBlock());
+      }
+      return rootCommands;
    }
 
    // ------------------- Debug -----------------------------//
@@ -295,22 +310,23 @@
    }
 
    /**
-    * For each block, its visible commands become one list in scriptView_ and each gets a
-    * ScriptIndex; block 1 holding visible, hidden, visible commands gives a list of two with
-    * indices (1,0) and (1,1).
-    */
-   private void initializeCellScriptView() {
+    * For each block of rootCommands, its visible commands become one unmodifiable list of the
+    * returned view and each gets a ScriptIndex; block 1 holding visible, hidden, visible commands
+    * gives a list of two with indices (1,0) and (1,1).
+    */
+   private List<List<? extends CellScript>> buildCellScriptView(List<CommandSequence> rootCommands) {
+      final List<List<? extends CellScript>> scriptView = new ArrayList<List<? extends CellScript>>();
       int blockIndex = 0;
-      scriptView_.clear();
-      for (CommandSequence block : rootCommands_) {
+      for (CommandSequence block : rootCommands) {
          Collection<Command> originals = block.getCommands();
          List<VisibleCommand> cellScripts = getVisibleCommands(block.getCommands());
 
-         scriptView_.add(cellScripts);
+         scriptView.add(Collections.unmodifiableList(cellScripts));
          // VisibleCommandの場合のみScriptIndexを設定する。
          initializeCommand(blockIndex, originals);
          blockIndex++;
       }
+      return scriptView;
    }
 
    /**
@@ -330,7 +346,7 @@
    private Collection<Command> initializeCommand(int blockIndex, Collection<Command> commands) {
       int scriptIndex = 0;
       // scriptIndex counts visible commands only, so each index equals that command's position in
-      // the block's scriptView_ list.
+      // the block's list of the visible-command view.
       for (Iterator<Command> i = commands.iterator(); i.hasNext();) {
          Command command = i.next();
          if (command instanceof VisibleCommand) {
@@ -397,11 +413,12 @@
     * @see voss.configurator.ui.model.cell.CellModel#getSizeOfBlock()
     */
    public int getSizeOfBlock() throws RemoteException {
-      // Returns 0 before activate has created the list.
-      if (rootCommands_ == null) {
+      final BlockView view = blockView_;
+      // Returns 0 before activate has published the first snapshot.
+      if (view == null) {
          return 0;
       }
-      return rootCommands_.size();
+      return view.rootCommands_.size();
    }
 
    /**
@@ -410,7 +427,7 @@
    public int getSizeOfScript(int blockIndex) throws RemoteException {
       // Counts only visible commands; an out-of-range block index throws
       // IndexOutOfBoundsException.
-      return scriptView_.get(blockIndex).size();
+      return blockView_.scriptView_.get(blockIndex).size();
    }
 
    /**
@@ -420,7 +437,7 @@
 
       // Every entry, the error block included, must be a CommandBlock, or the cast throws
       // ClassCastException.
-      return (CommandBlock) rootCommands_.get(blockIndex);
+      return (CommandBlock) blockView_.rootCommands_.get(blockIndex);
    }
 
    /**
@@ -428,7 +445,7 @@
     */
    public voss.configurator.ui.model.cell.Script getScript(final int blockIndex, final int scriptIndex) throws RemoteException {
       // The two indices are those stored in the command's ScriptIndex.
-      final Object cellScript = scriptView_.get(blockIndex).get(scriptIndex);
+      final Object cellScript = blockView_.scriptView_.get(blockIndex).get(scriptIndex);
       log_.debug(new StringBuilder().append("return CellScript(").//
             append(blockIndex).append(",").append(scriptIndex).append(") end ").append(cellScript).toString());
       return ((CellScript) cellScript);
@@ -517,10 +534,10 @@
    }
 
    public void updateBlocks() {
-      // Rebuilds the block list and visible-command indices from the script's current root blocks,
-      // then tells subscribers with a ScriptOrderChangedEvent so views can read the sizes again.
-      initializeBlocks();
-      initializeCellScriptView();
+      // Rebuilds the block list and visible-command indices from the script's current root blocks
+      // and publishes them as one snapshot, then tells subscribers with a ScriptOrderChangedEvent
+      // so views can read the sizes again.
+      rebuildBlockView();
       notifyEvent(new ScriptOrderChangedEvent());
    }
 
@@ -528,4 +545,24 @@
       return clientIPAddress_;
    }
 
+   /**
+    * One generation of the block list and its visible-command view. Both lists are unmodifiable
+    * once built, so a reader holding a snapshot sees them unchanged for as long as it keeps it.
+    */
+   private static final class BlockView {
+      /**
+       * Every command sequence of every root block in script order, with the error block appended
+       * last when present; a position in this list is the block index used by the CellModel
+       * methods.
+       */
+      private final List<CommandSequence>            rootCommands_;
+      /** index = block; the visible commands of that block in their original order. */
+      private final List<List<? extends CellScript>> scriptView_;
+
+      BlockView(List<CommandSequence> rootCommands, List<List<? extends CellScript>> scriptView) {
+         rootCommands_ = Collections.unmodifiableList(rootCommands);
+         scriptView_ = Collections.unmodifiableList(scriptView);
+      }
+   }
+
 }
